A join of the room's IM group can outlive the visit it was started for. If the user leaves before the group join is answered, a late success leaves them a member of a group whose room they are no longer in. If they come back to the same session, the old answer counts for the new visit, and a join still in progress can report a room as joined after it was closed. A join's outcome should only affect the visit that started it, late memberships should be given up, and no group should be requested for a session that isn't current.

The join has two asynchronous steps. `loginIm` calls `applyJoinGroup` and waits for the IM answer, and `whenEntered` then polls every 100 ms until a `LiveRoomSession` has its `entenModel`. During both steps the only test of whether the result still matters is a comparison of `manager.roomSession` with the session the join was started for. That comparison says which room is current, but not whether this is still the same visit to it.

The first gap is the late success. Take a session with group "g1" whose join is unanswered when `leaveRoom` runs. `leaveRoom` calls `quitGroup` at once, which probably fails if the server has not processed the join yet, and then resets the room. When `onSuccess` arrives, `whenEntered` sees that `manager.roomSession` is no longer this session and returns. Nothing quits "g1" again, so the user can remain a member of a room they have left, and probably keeps getting its messages.

The second gap appears when the same session is left and then joined again. The success from the first visit arrives, the sessions compare equal, and `entenModel` may already be set from before. `manager.joinRoom` then runs although the second request is still open. If that second request fails, the monitors get `onRoomJoinFail` for a room that already counts as joined. A late error from the first visit is misattributed in the same way.

The third gap is `closeRoom`. It deliberately keeps the session current so that the end screen can show the host, so the comparison still passes after the room is closed. If the group is dissolved while `whenEntered` is waiting for the enter model, the next poll that finds the model calls `manager.joinRoom`, and the room counts as joined after the monitors have already heard `onRoomClosed`.

All three have the same cause, so I want one notion of a visit. A counter, `stay`, goes up in `leaveRoom` and in `closeRoom`, before the monitors are told. `loginIm` remembers the value at the time of the request, and both callbacks and every poll check it through `isCurrent`. With `stay` at 0 when the request goes out, leaving makes it 1, and an answer carrying 0 no longer matches even if an equal session is current again. I keep the session comparison next to the counter, because a monitor could call `loginIm` from `onRoomLeaving`. That request would carry the raised number, although the session is about to be reset.

I considered clearing the handler's pending callbacks in `leaveRoom` instead. That would stop the polling, but it cannot recall an IM request that is already under way, so the first gap would remain, as would most of the second. Numbering every `loginIm` call and accepting only the newest is also wrong: if two requests overlap within one visit, the first may succeed and the second may be refused because the user is already a member. Discarding the first answer would turn a working join into a failure. The number therefore belongs to the visit, and a retry within the visit keeps it.

An outdated success needs more than being dropped, because the membership is real by then. `quitLateJoin` quits the group unless the current session uses the same one. In the first example the current session is null, so "g1" is quit. If the user is back in "g1", it must stay, since quitting would break the second visit. After `closeRoom` the session is still current, so the group is also left alone there, and the later `leaveRoom` quits it as usual. If the quit from `leaveRoom` did take effect after all, the second quit can only fail, and `quitGroup` just logs that.

`quitGroup` now takes the group id rather than the session. The late path then quits exactly the group that the answered request named, even if `imGroupId` on the session has changed since. `leaveRoom` passes `session.imGroupId`, so it asks for the same group as before, and the check for a null or empty id stays inside `quitGroup`.

`loginIm` also returns at once when its session is not the current one. At present such a call still joins the group and then ignores the answer, which creates the very membership I want to avoid. `RoomImFailVm` calls `loginIm` to retry, and as long as its session is current the retry works as it does now. I mark `stay` as `@Volatile` because the IM answers may arrive on a different thread from the one that leaves the room.

A test should hold back the IM answer and release it after the event in question. Success after `leaveRoom` must produce a quit for "g1" and no `manager.joinRoom`. Success from a first visit, delivered while the same session is joined again, must neither quit the group nor count as the join, while the second answer must still do so. Setting `entenModel` only after `closeRoom` must not bring a join. An ordinary join and a retry after a failure should still end in `manager.joinRoom`.

@@ -21,6 +21,13 @@
 object LivingRoomManager {
 
     private val manager = object : AbsRoomManager() {}
+
+    /**
+     * Number of the present stay in a room. It goes up when the room is left or closed, so a join
+     * begun in an earlier stay is told apart from the present one even if the session is the same.
+     */
+    @Volatile
+    private var stay = 0
 
     fun addRoomStatusMonitor(monitor: RoomStatusMonitor) {
         if (!manager.monitors.contains(monitor)) {
@@ -56,42 +63,52 @@
 
     /**
      * Joins the session's IM group. On success the room counts as joined; on failure monitors get
-     * the IM error code (RoomImFailVm retries through here). A result for a session that is no
-     * longer current is dropped.
+     * the IM error code (RoomImFailVm retries through here). Nothing is requested for a session
+     * that is not current. A result that comes after the room was left or closed is dropped, and
+     * a group joined too late is quit again.
      */
     fun loginIm(roomSession: RoomSession) {
+        if (manager.roomSession != roomSession) return
+        val joinStay = stay
         val groupId = roomSession.imGroupId
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
                 LogUtil.log("join room group $groupId failed $code $desc")
-                if (manager.roomSession != roomSession) return
+                if (!isCurrent(roomSession, joinStay)) return
                 manager.monitors.forEach { it.onRoomJoinFail(code, roomSession) }
             }
 
             override fun onSuccess() {
-                whenEntered(roomSession) { manager.joinRoom(roomSession) }
+                if (!isCurrent(roomSession, joinStay)) {
+                    quitLateJoin(groupId)
+                    return
+                }
+                whenEntered(roomSession, joinStay) { manager.joinRoom(roomSession) }
             }
         })
     }
 
     /**
      * Leaves the current room: monitors hear onRoomLeaving, the IM group is quit, then onRoomLeft
-     * and onRoomStatusReset follow and no session is current any more.
+     * and onRoomStatusReset follow and no session is current any more. A join still under way no
+     * longer counts, not even when the same session is joined again.
      */
     fun leaveRoom() {
         val session = manager.roomSession ?: return
+        stay++
         manager.monitors.forEach { it.onRoomLeaving(session) }
-        quitGroup(session)
+        quitGroup(session.imGroupId)
         manager.monitors.forEach { it.onRoomLeft(session) }
         manager.resetRoom()
     }
 
     /**
      * The current room was closed (its group dissolved); the session stays current so the end
-     * screen can still show the host.
+     * screen can still show the host. A join still under way no longer counts.
      */
     fun closeRoom() {
         val session = manager.roomSession ?: return
+        stay++
         manager.monitors.forEach { it.onRoomClosed(session) }
     }
 
@@ -122,16 +139,29 @@
     /**
      * Runs [action] once a live room's enter model (live/enterroom, which the room's view model
      * loads on onRoomSessionChanged) is in, since the room's views read it on onRoomJoined; drops
-     * it when the session is no longer current (the enter failed or the user moved on).
+     * it when the stay [joinStay] is over (the enter failed, the user moved on or the room closed).
      */
-    private fun whenEntered(session: RoomSession, action: () -> Unit) {
-        if (manager.roomSession != session) return
+    private fun whenEntered(session: RoomSession, joinStay: Int, action: () -> Unit) {
+        if (!isCurrent(session, joinStay)) return
         if (session !is LiveRoomSession || session.entenModel != null) action()
-        else handler.postDelayed({ whenEntered(session, action) }, 100)
+        else handler.postDelayed({ whenEntered(session, joinStay, action) }, 100)
     }
 
-    private fun quitGroup(session: RoomSession) {
-        val groupId = session.imGroupId
+    /** Whether [session] is the current one and still in the stay in which its join began. */
+    private fun isCurrent(session: RoomSession, joinStay: Int): Boolean =
+        stay == joinStay && manager.roomSession == session
+
+    /**
+     * Quits a group whose join succeeded only after its stay was over, unless the current session
+     * uses the same group.
+     */
+    private fun quitLateJoin(groupId: String?) {
+        if (manager.roomSession?.imGroupId != groupId) {
+            quitGroup(groupId)
+        }
+    }
+
+    private fun quitGroup(groupId: String?) {
         if (groupId.isNullOrEmpty()) return
         TIMGroupManager.getInstance().quitGroup(groupId, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
